Marking all messages as read or archiving all conversations from the inbox menu gives no sign that anything is happening until the server answers. On a slow connection the tap looks lost, and nothing stops the user from opening the menu and sending the same request again, or sending the other one on top of it. The inbox should show its usual refresh spinner for as long as such an action is running, even if an ordinary list reload finishes meanwhile. Both menu entries should be visible but unavailable until the action has ended, whether it succeeds or fails.

Both bulk actions behave the same way at the start: they log an analytics event, get the ConversationRepository and enqueue a call. Nothing on screen changes at that point. The first visible reaction comes from the callback, either a refresh on success or an error message. Between the tap and the answer the user sees an inbox that looks idle.

The menu has the same gap. showMoreMenu inflates inbox_more_menu and shows it without looking at whether an action is pending, so the entries are as available during a request as before it. A user who doubts the first tap can reopen the menu and send archive-all again, or send mark-all-as-read while archiving is still under way. That is probably harmless on the server, but on the client each success triggers its own reload, and each archive success clears the local store again.

The spinner already on this screen is the natural signal. onRefresh turns it on, and the adapter's load listener turns it off. A separate progress dialog would block the whole inbox and would probably need new text, while the spinner is something the user already reads as the inbox being busy.

The tempting short version is to call swipeLayout.setRefreshing(true) when an action starts and setRefreshing(false) in its callbacks. That fails as soon as a list load overlaps with the action, because both would be writing to one switch. The listener's onSuccess calls setRefreshing(false) unconditionally, so a reload that finishes first would hide the spinner while the server is still archiving.

So I want to record the two reasons for being busy separately and derive the spinner from them. listLoading says a list load is outstanding, bulkActionRunning says a bulk action is, and updateRefreshIndicator shows the spinner when either is true. Every place in these paths that used to set the spinner directly now changes its own flag and calls that one method.

Take an idle inbox where the user taps archive-all. Under the present lines setRefreshing is not called, the spinner stays off, and a reopened menu offers both entries. Under the new lines startBulkAction sets bulkActionRunning to true while listLoading is false, so setRefreshing receives true, and a reopened menu has both entries disabled. If the server then answers with an ApiError, finishBulkAction makes both flags false, the spinner stops, and the error is shown as it is today.

Now take a list load that is still running when the user taps mark-all-as-read. Both flags are true. When the load succeeds, the present listener passes false to setRefreshing and the inbox looks finished. With the flags, listLoading becomes false, bulkActionRunning is still true, and setRefreshing receives true. In the opposite order, where the action fails first, listLoading is still true and the spinner keeps turning for the load, which is also right.

The success paths need a little care. Both end in onRefresh, which wants the spinner on. If I called finishBulkAction first, the spinner would be told to stop and then immediately to start again, which may show as a flicker. So on success I only reset bulkActionRunning and let onRefresh update the spinner with listLoading true. It goes straight from waiting for the action to waiting for the reload.

For archive-all I reset the flag before the Realm work begins, not after the transaction. onRefresh is called inside execute, so the flag has to be down by then for the state to be correct when the reload begins. The deletion, the clearing of the adapter's objects and the order between them stay as they are.

The no-content callback is easy to forget because its body is empty in both actions. Once a flag is raised at the start, an empty body there would leave the spinner turning and the menu disabled until the fragment is recreated. It therefore calls finishBulkAction, and it still does not reload the list. The javadoc of markAllAsRead says such a reply is ignored, which would no longer be quite true, so I reword it.

The load listener's failure branch has a rule of its own: when the adapter shows its own error disclaimer, the spinner is left as it is. I keep that by lowering listLoading only inside the existing condition. In the disclaimer case listLoading remains true, so a later bulk action that fails does not stop the spinner either, and I note this on the field. The next load that succeeds resets it.

In the menu I disable the two entries and do not hide them, since an entry that vanishes raises more questions than one that is greyed out. They are set before the popup is shown. A popup opened during an action keeps its entries disabled even if the action ends while it is open, and reopening it gives the current state. That seems acceptable for a short-lived popup, and keeping a reference to it just to update it live would be too much.

I considered moving the two anonymous callbacks into one shared class, since their failure handling is identical. It would put the flag handling in one spot, but it would also rework the success paths, which differ. Two small private methods give most of the benefit. The flags are plain fields because the callbacks probably arrive on the main thread, which the existing calls into views already depend on. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the flags simply start out false.

A test should hold back the server's answer, start each action and check that the spinner is on and both entries are disabled. It should then release success, no content, an ApiError and a Throwable in turn, and check that the entries are enabled again each time, with the spinner off after the last three when no load is outstanding. The overlap deserves its own case: a list load that completes during an action must leave the spinner on, and an action that fails during a list load must do the same.

@@ -73,6 +73,16 @@
   private ConversationAdapter adapter;
   private DividerDecoration dividerDecoration;
   /**
+   * True from the request of a list load until the adapter reports its outcome. It stays true after
+   * a failure for which the adapter shows its own disclaimer, which leaves the spinner as it is.
+   */
+  private boolean listLoading;
+  /**
+   * True while mark-all-as-read or archive-all waits for the server; the menu entries of both are
+   * disabled during that time.
+   */
+  private boolean bulkActionRunning;
+  /**
    * Layout manager scroll state saved in onPause and restored in onResume.
    */
   private android.os.Parcelable listState;
@@ -134,10 +144,12 @@
 
   /**
    * Logs the action, asks the server to mark every message read and refreshes on success so unread
-   * state is reloaded; a no-content reply is ignored and errors are shown to the user.
+   * state is reloaded; a no-content reply only ends the action and errors are shown to the user.
+   * The spinner is shown while the server works.
    */
   private void markAllAsRead() {
     Analytics.logEvent(getString(R.string.track_event_mark_all_as_read), Analytics.Type.MIXPANEL);
+    startBulkAction();
 
     PaprikaApi.getRepository(ConversationRepository.class).readAllMessages()
         .enqueue(new PaprikaSimpleCallback() {
@@ -149,27 +161,38 @@
           public void handleSuccess(Call<Result<StatusResponse>> call,
               Response<Result<StatusResponse>> response, Result<StatusResponse> result,
               StatusResponse data) {
+            // onRefresh updates the spinner, so it keeps turning until the reload is done.
+            bulkActionRunning = false;
             onRefresh();
           }
 
           @Override
           public void onNoContent(Call call, Response response) {
+            finishBulkAction();
           }
 
           @Override
           public void onFailure(Call call, ApiError error) {
+            finishBulkAction();
             showApiError(error);
           }
 
           @Override
           public void onFailed(Call call, Throwable error) {
+            finishBulkAction();
             showThrowableError(error);
           }
         });
   }
 
+  /**
+   * Logs the action, asks the server to archive every conversation and on success empties the local
+   * copy and refreshes; a no-content reply only ends the action and errors are shown to the user.
+   * The spinner is shown while the server works.
+   */
   private void archiveAll() {
     Analytics.logEvent(getString(R.string.track_event_archive_all), Analytics.Type.MIXPANEL);
+    startBulkAction();
 
     PaprikaApi.getRepository(ConversationRepository.class).archiveAllMessages()
         .enqueue(new PaprikaSimpleCallback() {
@@ -181,6 +204,9 @@
           public void handleSuccess(Call<Result<StatusResponse>> call,
               Response<Result<StatusResponse>> response, Result<StatusResponse> result,
               StatusResponse data) {
+            // Reset before the transaction, because the refresh inside it updates the spinner.
+            bulkActionRunning = false;
+
             // Archived conversations are deleted from the local Realm store and the adapter list
             // is emptied before the refresh, so no archived row remains visible; the Realm
             // instance is closed in finally even if the transaction throws.
@@ -203,35 +229,67 @@
 
           @Override
           public void onNoContent(Call call, Response response) {
+            finishBulkAction();
           }
 
           @Override
           public void onFailure(Call call, ApiError error) {
+            finishBulkAction();
             showApiError(error);
           }
 
           @Override
           public void onFailed(Call call, Throwable error) {
+            finishBulkAction();
             showThrowableError(error);
           }
         });
   }
 
+  /**
+   * Marks a bulk action as running and shows the spinner for it.
+   */
+  private void startBulkAction() {
+    bulkActionRunning = true;
+    updateRefreshIndicator();
+  }
+
+  /**
+   * Ends a bulk action that is not followed by a refresh. The spinner stays on if a list load is
+   * still outstanding.
+   */
+  private void finishBulkAction() {
+    bulkActionRunning = false;
+    updateRefreshIndicator();
+  }
+
+  /**
+   * The spinner is shared by list loads and bulk actions, so it stops only when neither needs it.
+   */
+  private void updateRefreshIndicator() {
+    swipeLayout.setRefreshing(listLoading || bulkActionRunning);
+  }
+
   @Override public void onRefresh() {
-    swipeLayout.setRefreshing(true);
+    listLoading = true;
+    updateRefreshIndicator();
     setupAdapter();
     updateNotificationHeader();
     adapter.loadObjects();
   }
 
   /**
-   * Only the two handled items return true to mark the click as consumed.
+   * Only the two handled items return true to mark the click as consumed. Both are disabled while
+   * a bulk action is running, so that no second one can be started on top of it.
    */
   public void showMoreMenu(View view) {
     final PopupMenu popupMenu = new PopupMenu(getContext(), view);
 
     MenuInflater inflater = popupMenu.getMenuInflater();
     inflater.inflate(R.menu.inbox_more_menu, popupMenu.getMenu());
+
+    popupMenu.getMenu().findItem(R.id.mark_all_as_read).setEnabled(!bulkActionRunning);
+    popupMenu.getMenu().findItem(R.id.archive_all).setEnabled(!bulkActionRunning);
 
     popupMenu.show();
     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -269,7 +327,8 @@
         }
 
         @Override public void onSuccess(List<Conversation> objects) {
-          swipeLayout.setRefreshing(false);
+          listLoading = false;
+          updateRefreshIndicator();
           // The host must be MainActivity, or the casts below throw.
           PaprikaApi.setAccurateAppIconBadgeCount(getBaseActivity());
           // The tab badge follows the unread count: shown above zero, hidden at zero.
@@ -283,7 +342,8 @@
         // When the adapter shows its own error disclaimer the spinner is left as it is.
         @Override public void onFailure(Throwable throwable, boolean onErrorDisclaimerEnabled) {
           if (!onErrorDisclaimerEnabled) {
-            swipeLayout.setRefreshing(false);
+            listLoading = false;
+            updateRefreshIndicator();
           }
         }
       });
